When a room's JSON-chat setting changes, the chat is stopped and started again immediately. If the setting flips to the other value and back within a moment, the chat is restarted twice, although it ends in the mode it was already in, and each restart interrupts the users.

Let whoever creates the chat stores manager ask for a settle time in milliseconds. A changed setting should take effect only after it has held that long, and a change that is undone sooner should leave the running chat alone. Starting the chat must stay immediate, stopping must discard a waiting change, and without a settle time everything should behave as today.

Today `startStores` maps the room settings to `jsonChatEnabled`, applies `distinctUntilChanged` and passes every remaining value directly to `restartChatStores`. As the file's opening comment says, that method stops every store, initialises only the stores for the chosen mode and then inits the interactor. So each accepted value costs a full restart, with no regard for how long the value lasts.

The cause is that `distinctUntilChanged` only compares neighbouring values. It removes the repeat in true, true, false, but it cannot help with true, false, true, because each of those values differs from the one before it. The third value asks for the mode that was running a moment earlier, and the pipeline does not know that. It tears the chat down twice to arrive where it began. What a restart costs the user depends on the stores, but probably at least the loaded messages have to be fetched again.

Whether a short flip deserves to be ignored is a product decision, and so is the length of "short". I therefore make it a constructor parameter, `modeSwitchDelayMillis`, with a default of 0. It goes last in the parameter list, after `dispatchers`, so the place in the dependency injection module that constructs `ChatStoresManagerImpl` still compiles and keeps today's timing. I use a plain `Long` in milliseconds because `delay` accepts it directly.

The obvious operator would be `debounce`, but it does not fit well. It would also hold back the first value, so opening a room would show no chat until the delay ran out. It also would not remove the flip: if it sits after `distinctUntilChanged`, the settled true still comes through and restarts a chat that is already in JSON mode. Swapping the two operators would cure the second fault but not the first, and `debounce` is still marked as a preview API in the coroutines library.

What the logic needs is the mode that is actually running, as opposed to the last value seen. I keep that in `activeJsonChat`, a nullable Boolean that is null until the first restart has finished. With it, the rule is short. A value equal to the running mode needs no work, the first value restarts immediately, and any other value waits and then restarts.

`collectLatest` supplies the cancellation. When a newer flag value arrives, it cancels the block that is still handling the previous one, so a switch waiting in `delay` disappears without any timer bookkeeping. The comparison with `activeJsonChat` can then come before the wait. After the wait nothing has to be checked again, because a newer value would have cancelled the block and no other code in the collector changes the variable.

Take a settle time of 2000 ms, with the flag true at the start, false at 10000 ms and true again at 10500 ms. The present code restarts the chat three times: for true, for false and for true. The new code restarts it once, at the start. The false value begins waiting at 10000 ms, the true value cancels that wait at 10500 ms, and true equals `activeJsonChat`, so the JSON chat is never touched. If the flag stays false instead, the restart in the other mode happens at 12000 ms.

With the default of 0 the same three values still give three restarts. `delay` returns at once for zero, so the block has no point at which it suspends, and each value it receives is handled to the end before the next one. Because `distinctUntilChanged` stays in place, and `activeJsonChat` then always holds the previous value, the equality check never skips anything in this case. The sequence true, true, false still gives two restarts.

I make `activeJsonChat` a local variable of the collecting function, not a field of the class. A second call to `startStores` cancels the old collector and launches a new one, and today that new collector starts the chat again from its first value. A local variable keeps this: the new collector begins with null, so it neither waits nor decides that the mode is already right. A field would have to be reset by hand, and a cancelled collector that is just finishing could still write to it.

Stopping needs no new code. `stopStores` already cancels `storesJob` before it looks at any flag, and the waiting switch lives inside that job, so it is cancelled too and cannot bring the chat back afterwards. I only state this in the method's comment. The comment on `stopChatStores` does need correcting, because it explains stopping all three stores by saying that the active mode is not tracked. The mode is now tracked, but only inside the collector, where `stopStores` has no access to it, so stopping all three remains right.

One consequence is worth accepting knowingly. While a change waits, the chat keeps running in the old mode although the room already asks for the other one. Messages sent in that window probably go out in the old format, which is a good reason to keep the settle time short and to leave it off unless someone asks for it. Each flip away from the running mode also starts a full new wait, so a flag that never settles never causes a switch. That is the purpose of the option.

Tests should run on virtual time with a test dispatcher as `dispatchers.default` and count the calls to `chatInteractor.init`. With 2000 ms, they should pin down an immediate first start, no restart for a flip undone after 500 ms, and one restart exactly when the wait ends for a flag that stays changed. `stopStores` during a wait must lead to no later init, and a second `startStores` must restart at once. With the default, true, false, true must still give three inits.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the chat stores and the chat interactor in step with the room's JSON-chat
  * setting. `startStores` collects room settings and, on each change of that flag, calls
- * `restartChatStores`. That method stops every store, initialises only the stores for the chosen
+ * `restartChatStores`; a change to a running chat can be held back for an optional settle time
+ * first. That method stops every store, initialises only the stores for the chosen
  * mode, and then inits the interactor. Both public entry points act only when the feature flag and
  * the SDK config check pass.
  */
@@ -11,10 +12,11 @@
 import com.obvator.jazz.sdk.config.api.domain.JazzSdkConfigHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.evlatix.vc.chat.api.domain.ChatStoresManager
 import ru.evlatix.vc.chat.impl.domain.model.JsonChatMessagesStateModel
 import ru.evlatix.vc.chat.impl.domain.model.MessagesStatusStateModel
@@ -35,6 +37,11 @@
     private val chatInteractor: ChatInteractor,
     private val jazzSdkConfigHolder: JazzSdkConfigHolder,
     dispatchers: CoroutineDispatchers,
+    /**
+     * How long a changed JSON-chat flag must hold before a running chat is switched to the other
+     * mode. With 0 every change is applied at once.
+     */
+    private val modeSwitchDelayMillis: Long = 0L,
 ) : ChatStoresManager {
 
     /**
@@ -46,25 +53,20 @@
 
     /**
      * Calling it again cancels the previous collector, so only one settings subscription ever
-     * runs.
+     * runs. The new collector starts the chat afresh from its first value, without waiting for
+     * `modeSwitchDelayMillis`.
      */
     override fun startStores() {
         if (!featureFlags.isChatEnabled) return
         if (jazzSdkConfigHolder.get()?.chatEnabled.orTrue()) {
             storesJob?.cancel()
-            // `distinctUntilChanged` skips room-setting updates that leave the flag unchanged;
-            // flag values true, true, false give two restarts.
-            storesJob = roomSettingsStore.data
-                .map { it.jsonChatEnabled }
-                .distinctUntilChanged()
-                .onEach(::restartChatStores)
-                .launchIn(scope)
+            storesJob = scope.launch { followChatMode() }
         }
     }
 
     /**
      * The job is cancelled before the gates, so collection stops even if the flags changed since
-     * `startStores`.
+     * `startStores`. A mode switch that is still waiting for its delay is dropped with the job.
      */
     override fun stopStores() {
         storesJob?.cancel()
@@ -76,8 +78,34 @@
     }
 
     /**
-     * All three stores are stopped regardless of mode, because the previously active mode is not
-     * tracked.
+     * Follows the JSON-chat flag until cancelled. The first value starts the chat at once; a later
+     * one must hold for `modeSwitchDelayMillis` before the chat is restarted in the other mode.
+     */
+    private suspend fun followChatMode() {
+        // Kept local so that each `startStores` call begins without a mode and starts the chat.
+        var activeJsonChat: Boolean? = null
+
+        // `distinctUntilChanged` skips room-setting updates that leave the flag unchanged;
+        // without a delay, flag values true, true, false give two restarts.
+        roomSettingsStore.data
+            .map { it.jsonChatEnabled }
+            .distinctUntilChanged()
+            .collectLatest { jsonChatEnabled ->
+                // The flag went back while the switch was waiting: `collectLatest` has cancelled
+                // that switch, and the stores for this mode are still running.
+                if (jsonChatEnabled == activeJsonChat) return@collectLatest
+
+                if (activeJsonChat != null) {
+                    delay(modeSwitchDelayMillis)
+                }
+                restartChatStores(jsonChatEnabled)
+                activeJsonChat = jsonChatEnabled
+            }
+    }
+
+    /**
+     * All three stores are stopped regardless of mode, because the active mode is known only
+     * inside `followChatMode`.
      */
     private fun stopChatStores() {
         chatMessageStatusStore.stop()
